CategoryRepository.getCategories keeps working for a caller whose coroutine scope has ended. The Firebase listener is never detached. A cancelled database read is treated as a failed one and starts a new Firebase load. A cancelled insert still marks the categories as fetched and still calls onNext, and onError bypasses the scope entirely. Everything a call starts should end with the scope it was given: no listener left behind, no callback afterwards, and no interrupted load recorded as complete. While the scope is active, callers should keep getting the first list and every later update.

getCategories takes a coroutineScope, and the header promises that both callbacks run in that scope. The present code keeps this promise only in part. The mapped list goes through coroutineScope.launch before it reaches the caller, but several other pieces of the same call ignore the scope. They can therefore outlive it or misread its end.

The clearest piece is the listener. getCategoriesFirebase creates the ValueEventListener inline inside addValueEventListener and keeps no reference to it, so nothing can remove it later. It also receives coroutineScope and never uses it. Firebase holds the listener, and the listener holds the callbacks along with whatever they capture. TvChannelsPresenter is one caller of getCategories, so a presenter that is finished probably stays reachable this way, and each further call that goes to Firebase attaches one more listener.

The second piece is cancellation inside the two DAO helpers. Both catch Throwable, and CancellationException is a Throwable. When the scope is cancelled while categoryDao.getAll() is suspended, getCategoriesDb logs a failure and returns null, and its own KDoc says that the caller treats null like an empty table. An empty table means listening on Firebase. So ending the scope at that moment does not stop the work; it starts the most durable part of it.

Two concrete cases show the difference. First, the scope is cancelled during the initial read: today the log gets "getCategoriesDb failed", the result is null, and a listener is attached that nobody removes. With the exception rethrown, the launched coroutine simply ends, and no listener is attached. Second, the table is empty, the node holds three categories, and the scope ends after they are delivered. When a fourth category appears, today's onDataChange still builds a list of four and calls launch on a dead scope, which runs nothing. With the listener removed, that snapshot is never processed for this call.

To detach the listener I keep the child reference and the listener in local values, and register invokeOnCompletion on the scope's Job. The handler calls removeEventListener on the same reference that the listener was added to. The order matters: the listener is added first and the handler is registered second. If the Job has already completed by then, invokeOnCompletion runs its handler immediately, and the listener is removed again. In the opposite order, the removal could run before the listener exists, and the leak would remain.

I considered launching a coroutine that suspends until cancellation and removes the listener in a finally block. That would add a child which never finishes by itself, so a caller whose scope waits for its children would hang. A completion handler adds no child, so it leaves the scope's own lifetime alone. Switching to addListenerForSingleValueEvent would also avoid the leak, but it would take away the later updates that callers get today while their scope is active.

The handler runs when the Job completes, which can be slightly later than the cancel call if children are still finishing. A snapshot that arrives in that gap does no harm, because launch on a cancelled scope does not run its block. A scope without a Job never ends, so there is nothing to attach the removal to, and its listener stays attached as it does now. I state that in a comment, since it is the one case where the listener is permanent.

onCancelled currently calls onError directly, on whatever thread Firebase uses, even after the scope is cancelled. I route it through coroutineScope.launch, as the success path already does. A caller can notice this: onError now runs on the scope's dispatcher, and it does not run at all once the scope has ended. An exception thrown inside onError also surfaces in the scope now, rather than in Firebase's callback. That matches the header, which already describes both callbacks as running in the caller's scope.

The insert path needs the same rethrow. Today a cancelled insertAll is logged as a failure, and the coroutine goes on to call onNext for a caller that is gone. Rethrowing CancellationException stops it there. Genuine insert failures still fall through to the Throwable branch, are logged, and leave onNext to deliver the remote list, so the existing tolerance for a broken insert is kept.

Rethrowing alone leaves a gap in the flag. categoriesGotFromFirebase is set to true before the insert, so an interrupted insert is already recorded as a finished load. Suppose the flag is false, the table holds five old rows, and the snapshot has six. If the scope ends before the rows are written, the flag is true and the next call serves the five old rows from the database. I set the flag after insertCategories returns, so in that case it stays false and the next call listens on Firebase again. If the rows were in fact written just before the cancellation surfaced, the only cost is one more remote load.

A logged insert failure still ends with the flag set, as it does now, because insertCategories returns normally in that case. Whether such a failure should count as a load is a separate question from the lifetime of the scope, so I leave it alone. The flag is also still set before onNext runs, so a caller that reacts to onNext finds it in the same state as today.

Tests should pin down the lifetime rules with a fake DAO and a fake or mocked database reference. Cancelling during getAll should attach no listener. Cancelling after a delivery should lead to removeEventListener with the same listener that was added. Cancelling during insertAll should leave the flag false and never call onNext, while an ordinary exception from insertAll should still deliver the list. Firing onCancelled should reach onError in an active scope and not in a cancelled one. A final case should send two snapshots to an active scope and expect two onNext calls, since the continuing updates are what this change must not lose.

@@ -2,8 +2,8 @@
  * Loads categories, serving them from the local DAO unless the table is empty or unreadable, or
  * the RepositoryInfo flag is still false. In those cases it listens on the Firebase categories
  * node, maps each snapshot to database entities, stores them, sets the flag and passes them on.
- * Results and errors reach the caller only through the onNext and onError callbacks, run in the
- * caller's coroutine scope.
+ * Results and errors reach the caller only through onNext and onError, run in the caller's
+ * coroutine scope. Listening stops when that scope ends.
  */
 package com.dalvelin.app.model.repository
 
@@ -18,7 +18,9 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CategoryRepository @Inject constructor(
@@ -34,29 +36,38 @@
         onNext: (List<CategoryFirebase>) -> Unit,
         onError: (DatabaseError) -> Unit
     ) {
-        // The listener stays attached, so onNext fires on the first read and again on every later
-        // change to the node.
-        firebaseDatabase.root.child(CATEGORIES_TABLE).addValueEventListener(
-            object : ValueEventListener {
-                override fun onCancelled(databaseError: DatabaseError) {
-                    onError(databaseError)
+        val categoriesReference = firebaseDatabase.root.child(CATEGORIES_TABLE)
+        val listener = object : ValueEventListener {
+            override fun onCancelled(databaseError: DatabaseError) {
+                coroutineScope.launch { onError(databaseError) }
+            }
+
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                val categories = ArrayList<CategoryFirebase>()
+                dataSnapshot.children.forEach {
+                    // Children that map to null are skipped, so the list can be shorter than
+                    // the snapshot; an empty node gives an empty list.
+                    it.getValue(CategoryFirebase::class.java)?.let { categoryFirebase ->
+                        categories.add(categoryFirebase)
+                    }
                 }
-
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    val categories = ArrayList<CategoryFirebase>()
-                    dataSnapshot.children.forEach {
-                        // Children that map to null are skipped, so the list can be shorter than
-                        // the snapshot; an empty node gives an empty list.
-                        it.getValue(CategoryFirebase::class.java)?.let { categoryFirebase ->
-                            categories.add(categoryFirebase)
-                        }
-                    }
-                    onNext(categories)
-                }
+                onNext(categories)
             }
-        )
+        }
+        // The listener stays attached until the caller's scope ends, so onNext fires on the first
+        // read and again on every later change to the node.
+        categoriesReference.addValueEventListener(listener)
+        // Registered after the listener is added, so that a scope that is already over still
+        // removes it. A scope without a Job never ends, and its listener stays attached.
+        coroutineScope.coroutineContext[Job]?.invokeOnCompletion {
+            categoriesReference.removeEventListener(listener)
+        }
     }
 
+    /**
+     * Calls onNext with the categories, and again on every later remote change if they came from
+     * Firebase. Neither callback is started once coroutineScope has been cancelled.
+     */
     fun getCategories(
         coroutineScope: CoroutineScope,
         onNext: (List<CategoryDb>) -> Unit,
@@ -70,12 +81,14 @@
                     coroutineScope,
                     onNext = {
                         coroutineScope.launch {
-                            repositoryInfo.categoriesGotFromFirebase = true
                             log(tag, "getCategories from firebase")
                             val categoriesDbFromFirebase = it.toDb()
                             // Insert failures are only logged, so onNext still gets the remote
                             // list.
                             insertCategories(categoriesDbFromFirebase.toTypedArray())
+                            // Set after the insert, so that a cancelled insert does not count as a
+                            // finished load.
+                            repositoryInfo.categoriesGotFromFirebase = true
                             onNext(categoriesDbFromFirebase)
                         }
                     },
@@ -90,11 +103,13 @@
 
     /**
      * Returns null instead of throwing on a failed read, and the caller treats this like an empty
-     * table.
+     * table. Cancellation is not a failed read and is rethrown, so that it starts no Firebase load.
      */
     private suspend fun getCategoriesDb(): List<CategoryDb>? {
         return try {
             categoryDao.getAll()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (throwable: Throwable) {
             log(tag, "getCategoriesDb failed", throwable)
             null
@@ -104,6 +119,8 @@
     private suspend fun insertCategories(categoriesDb: Array<CategoryDb>) {
         try {
             categoryDao.insertAll(*categoriesDb)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (throwable: Throwable) {
             log(tag, "insertCategories failed", throwable)
         }
